Pull-to-refresh on our recycler lists misjudges when the list is at its top. If the first item has a top margin, or an item decoration reserves space above it, a fully scrolled-up list refuses the pull, yet can accept it once scrolled down by exactly that space. A staggered grid also refuses whenever item 0 sits in a column other than the first. The pull should be available exactly when item 0, with its margin and decoration space, rests against the top padding, whichever column holds it. Lists without such spacing must behave as before.

The readiness check answers one question: is the list resting at its very top, so that a downward drag should pull the container instead of scrolling the content. Both branches answer it by subtracting the list's top padding from getTop() of the first attached child and requiring exactly zero. That is only right when the first item's view starts precisely where its slot starts.

The two differ as soon as there is spacing above the item. A RecyclerView places the outer box of an item against the padding, and that box includes the top margin and whatever the item decorations reserve above the view. getTop() is the edge of the view itself, inside that box. So a margin or a decoration inset shows up as a positive offset on a list that cannot scroll up any further, and the comparison with zero fails for good.

Take paddingTop 16, a top margin of 8 and a decoration inset of 4. At rest the first child's getTop() is 28, so the present lines compute 12 and return false: the user drags and nothing happens. Measured from the outer edge, getDecoratedTop gives 24, minus the margin gives 16, minus the padding gives 0, and the answer becomes true.

The same arithmetic is wrong in the other direction too. Scroll that list by 12 pixels and let it settle. Item 0 is still the first visible item, the state is idle, and getTop() is now 16, so the present offset is 0 and the pull is accepted although 12 pixels of content remain above. With the outer edge the figures are 12, then 4, then an offset of -12, and the pull is refused. That case convinces me the measured edge itself is wrong, and not merely the strictness of the comparison.

The staggered branch has a second fault of the same nature. It asks findFirstVisibleItemPositions for one position per span and then looks only at firsts[0]. Item 0 is usually in the first span, but nothing in this check guarantees it; in a right-to-left layout the manager probably starts filling from the last span. With two spans and positions {1, 0} the condition fails on firsts[0] even when the grid is perfectly at its top. I want the condition to hold when any span reports position 0.

Relaxing the test to offset >= 0 would be the shortest way to make the spaced list pullable, and I reject it. It would accept the list at rest, but also every scroll position between rest and the point where the view's own edge meets the padding, which is 12 pixels of wrong answers in the example. Asking the view whether it can scroll up is another option, but that rests on the layout manager's scroll estimates, and it would change the answer for layout managers that this method currently turns down. Keeping the exact comparison and correcting what is measured is the smaller and more predictable step.

Both branches need the identical measurement, so I put it in one private method that takes the layout manager and returns the offset. It reads the child's layout parameters as RecyclerView.LayoutParams, which is what an attached child carries, and takes topMargin from there. getDecoratedTop accounts for the decoration inset but not for the margin, so both terms are necessary. The method relies on at least one child being attached, and both callers already test childCount > 0 before reaching it.

The span search becomes a second small private method that loops over the positions. An empty array simply yields false, so the separate firsts.length > 0 test is no longer needed. A span holding no item reports a negative position, which never equals 0, so a grid with fewer items than spans is handled without a special case. The idle check and the child count check stay in the condition as they are.

For a list whose first item has no margin and no decoration, getDecoratedTop equals getTop() and topMargin is 0, so the offset is the same number as today: top 16 with padding 16 gives 0, top 10 gives -6. A negative top margin also comes out right, because subtracting it moves the edge back to the slot's start. CircleFiltrateDetailActivity and EventDetailActivity each keep one of these views in a field; no public signature changes, so they need no adjustment.

One limit I leave alone on purpose. The staggered offset is still taken from the first attached child only, on the assumption that attached children follow adapter order, so that this child is item 0 once some span reports it. If the columns were briefly misaligned, another column could reach above the padding while item 0 sits on it. That possibility exists today for a grid with item 0 in the first span, and resolving it is a different matter from where item 0 is and what its edge means.

Several comments stop being true with this and have to follow. The class description speaks of the item's top lining up with the padding, the worked example considers only a child without spacing, and the staggered remark says only the first span's position is checked. I reword them so they describe the outer edge and the search across spans, and add the margin case to the example. The note about which child getChildAt(0) returns moves to the shared method, where the call now lives.

A test should lay out a linear list with padding 16, margin 8 and inset 4 and expect true at rest and false after scrolling by 12. The same list without spacing should give true at rest and false after 6 pixels. For the staggered grid, item 0 in the second of two spans should be ready at rest, and a grid scrolled until no span reports 0 should not be. An empty list must still return false without touching a child.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView in a vertical pull-to-refresh container that can only be pulled from the
- * top. isReadyForPullStart returns true only when the list is idle at item 0 and that item's top
- * lines up exactly with the top padding. It handles LinearLayoutManager, including its subclasses,
+ * top. isReadyForPullStart returns true only when the list is idle at item 0 and that item's outer
+ * top edge lines up exactly with the top padding. The outer edge takes in the item's top margin and
+ * the space that item decorations reserve above it. In a staggered grid, item 0 may sit in any
+ * span. isReadyForPullStart handles LinearLayoutManager, including its subclasses,
  * and StaggeredGridLayoutManager. With any other layout manager, or with none, it returns false,
  * and isReadyForPullEnd always returns false.
  */
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -72,9 +75,11 @@
 				return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 975, new Class[0], Boolean.TYPE);
 			}
 		}
-		// Example: with paddingTop 16, a first child at top 16 gives offset 0, so the list is
-		// ready. A child at top 10 gives -6, so it is not. getChildAt(0) is the first attached
-		// child, the row at position 0 once first is 0.
+		// Example: with paddingTop 16, a first child without margin or decoration at top 16 gives
+		// offset 0, so the list is ready. The same child at top 10 gives -6, so it is not.
+		// With a top margin of 8 and a decoration inset of 4, the child rests at top 28. Its
+		// outer edge is then at 16, which gives offset 0 again. Once that list is scrolled by 12,
+		// the child is at top 16, but the offset is -12, so it is not ready.
 		if(refreshableView.getLayoutManager() instanceof LinearLayoutManager){
 			LinearLayoutManager layoutManager = (LinearLayoutManager) refreshableView.getLayoutManager();
 			int childCount = layoutManager.getChildCount();
@@ -83,7 +88,7 @@
 			// An empty list, a scroll in progress, or any first visible position other than 0 all
 			// block the pull.
 			if(childCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && first == 0){
-				int offset = refreshableView.getLayoutManager().getChildAt(0).getTop() - refreshableView.getPaddingTop();
+				int offset = getFirstChildOffset(layoutManager);
 				return  offset == 0;
 			}
 			else {
@@ -93,11 +98,12 @@
 			StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) refreshableView.getLayoutManager();
 			int childCount = layoutManager.getChildCount();
 			int scrollState = refreshableView.getScrollState();
-			// The array is sized to the span count. Only the first span's position is checked, and
-			// the offset uses the first attached child.
+			// The array is sized to the span count and holds one position per span. Item 0 is not
+			// bound to the first span, so every span is checked. The offset uses the first
+			// attached child.
 			int[] firsts = layoutManager.findFirstVisibleItemPositions(new int[layoutManager.getSpanCount()]);
-			if(firsts.length > 0 && childCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && firsts[0] == 0){
-				int offset = refreshableView.getLayoutManager().getChildAt(0).getTop() - refreshableView.getPaddingTop();
+			if(childCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && containsFirstItem(firsts)){
+				int offset = getFirstChildOffset(layoutManager);
 				return  offset == 0;
 			}
 			else {
@@ -114,4 +120,36 @@
 		// Always false, so a pull from the end never starts in this view.
 		return false;
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Returns the distance in pixels from the top padding to the outer top edge of the first
+	 * attached child. It is 0 when the child rests against the padding and negative when the
+	 * child is scrolled up. At least one child must be attached.
+	 */
+	private int getFirstChildOffset(RecyclerView.LayoutManager layoutManager) {
+		// getChildAt(0) is the first attached child, the row at position 0 once the first visible
+		// position is 0.
+		View child = layoutManager.getChildAt(0);
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		// getDecoratedTop takes in the decoration inset but not the margin.
+		int outerTop = layoutManager.getDecoratedTop(child) - params.topMargin;
+		return outerTop - refreshableView.getPaddingTop();
+	}
+
+	/**
+	 * Returns true when one of the spans has item 0 as its first visible item. A span without
+	 * items reports a negative position and never matches.
+	 */
+	private boolean containsFirstItem(int[] positions) {
+		for(int position : positions){
+			if(position == 0){
+				return true;
+			}
+		}
+		return false;
+	}
 }
